The builder's connect, read and write timeouts and its ping interval are bare int fields holding milliseconds. Nothing in the class says so. Callers have to convert from seconds or minutes themselves, and nothing stops them from storing a negative value, a value that overflows an int, or a sub-millisecond value that silently becomes zero, which means "no timeout". We want a way to set each of these four durations with an explicit time unit. Bad values should be rejected with a clear message, and the calls should chain. Existing direct field access must keep working unchanged.

Today the builder's constructor assigns 10000 to connectTimeout, readTimeout and writeTimeout. pingInterval is left at 0. All four are public int fields. Their meaning comes only from the constructor comment, which speaks of the timeouts starting "at 10000" but never names a unit. The only way to change them is to write to the field directly. A caller who thinks in seconds has to multiply by 1000 by hand, and one who writes 30 meaning thirty seconds gets a thirty-millisecond connect timeout with no complaint.

The weakness is that an int of milliseconds is both the stored form and the only input form. There is no place where a value is checked on its way in. A negative timeout, a duration too long for an int, and a positive duration below one millisecond all look like ordinary assignments. The last case is the nastiest. With the usual meaning where zero disables the timeout, a caller asking for 500 microseconds would end up with no timeout at all rather than a very short one.

I want four setter methods, one per field, each taking a long amount and a java.util.concurrent.TimeUnit. Each converts through TimeUnit.toMillis, checks the result, stores it into the existing int field and returns the builder. Java allows a method to share a name with a field, so connectTimeout(long, TimeUnit) can sit beside the connectTimeout field. That keeps the vocabulary a caller already knows. Anything that reads or writes the fields today keeps compiling and behaving exactly as before. The fields stay public and mutable, the defaults stay as the constructor sets them, and nothing else in the class is touched.

I considered changing the fields to long or replacing them with accessor pairs. That would break every caller that assigns or reads the ints, and whatever builds the client from this object probably expects ints. I also considered checking values lazily at build time. But the builder has no build step of its own, and an early failure at the exact setter call is far easier to trace. So validation lives in one private static helper, checkDuration. It takes a name for the message, the amount and the unit, and returns the int to store.

The helper's rules are simple and in a fixed order. An amount below zero throws IllegalArgumentException with the name followed by "< 0". If the converted milliseconds exceed Integer.MAX_VALUE, it throws with "too large.". If the amount is positive but converts to zero milliseconds, it throws with "too small.". Otherwise the milliseconds are cast to int. Zero itself passes, so callers can still explicitly disable a timeout or the ping interval. The three timeout setters pass "timeout" as the name and the ping setter passes "interval", so the message tells the caller which kind of value was wrong.

Two examples. A caller who today writes builder.connectTimeout = 30000 gets 30000 and still does after this change. The new call connectTimeout(30, TimeUnit.SECONDS) stores the same 30000 and returns the builder, so it can be chained with readTimeout(1, TimeUnit.MINUTES), which stores 60000. By contrast, writeTimeout(500, TimeUnit.MICROSECONDS) converts to 0 milliseconds. Because the amount is positive, it throws "timeout too small." instead of quietly storing 0. pingInterval(25, TimeUnit.DAYS) converts to 2160000000, which is above Integer.MAX_VALUE (2147483647), so it throws "interval too large.". pingInterval(24, TimeUnit.DAYS) gives 2073600000 and is accepted.

Edge cases: TimeUnit.toMillis saturates at Long.MAX_VALUE rather than wrapping, so huge amounts in large units still land in the "too large" branch. Negative amounts are caught before conversion, so the saturation toward Long.MIN_VALUE never matters. A null unit fails with the NullPointerException thrown when toMillis is invoked on it. I do not add a separate check for it, since the result is already an immediate failure at the call site.

Besides the new methods, a couple of comments need care. The class header should say that the timeouts and ping interval are held in milliseconds and can be set through unit-aware setters that validate and chain. The constructor comment currently says the three timeouts start at 10000. I want it to say 10000 milliseconds, so the unit is stated once plainly. No field name, default or type changes, and the interceptor lists and other fields are untouched.

A test should pin down the conversions: seconds and minutes map to the expected milliseconds, and each setter writes to its own field and no other. It should check that zero is accepted, and that a negative amount, a sub-millisecond positive amount and an over-int amount each throw IllegalArgumentException with the matching message. It should also confirm that each setter returns the same builder instance, and that a freshly constructed builder still reports 10000 for the three timeouts and 0 for pingInterval.

@@ -2,13 +2,16 @@
  * Collects the settings for building an HTTP client, each in a public mutable field that starts
  * with a default. The dispatcher, connection pool and event listener factory are created fresh for
  * each builder. The authenticator, cookie jar, DNS, connection specs, protocols, hostname verifier
- * and certificate pinner point at shared static values.
+ * and certificate pinner point at shared static values. The three timeouts and the ping interval
+ * are held in milliseconds; unit-aware setters convert and check them and return the builder so
+ * calls can be chained.
  */
 package com.example.core.ui;
 
 import java.net.ProxySelector;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLSocketFactory;
@@ -56,7 +59,7 @@
 
     /**
      * Redirects and retries on connection failure start enabled, the three timeouts start at 10000
-     * and the WebSocket compression threshold at 1024. Fields not set here, such as the SSL
+     * milliseconds and the WebSocket compression threshold at 1024. Fields not set here, such as the SSL
      * factory, trust manager, proxy selector and ping interval, stay null or 0.
      */
     public OkHttpClientBuilder() {
@@ -79,4 +82,54 @@
         this.writeTimeout = 10000;
         this.minWebSocketMessageToCompress = 1024L;
     }
+
+    /**
+     * Sets the connect timeout from an amount in the given unit. Zero means no timeout.
+     */
+    public OkHttpClientBuilder connectTimeout(long timeout, TimeUnit unit) {
+        this.connectTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the read timeout from an amount in the given unit. Zero means no timeout.
+     */
+    public OkHttpClientBuilder readTimeout(long timeout, TimeUnit unit) {
+        this.readTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the write timeout from an amount in the given unit. Zero means no timeout.
+     */
+    public OkHttpClientBuilder writeTimeout(long timeout, TimeUnit unit) {
+        this.writeTimeout = checkDuration("timeout", timeout, unit);
+        return this;
+    }
+
+    /**
+     * Sets the ping interval from an amount in the given unit. Zero disables pings.
+     */
+    public OkHttpClientBuilder pingInterval(long interval, TimeUnit unit) {
+        this.pingInterval = checkDuration("interval", interval, unit);
+        return this;
+    }
+
+    /**
+     * Converts a duration to whole milliseconds, rejecting negative amounts, amounts too large for
+     * an int and positive amounts that would round down to zero.
+     */
+    private static int checkDuration(String name, long duration, TimeUnit unit) {
+        if (duration < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(duration);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large.");
+        }
+        if (millis == 0 && duration > 0) {
+            throw new IllegalArgumentException(name + " too small.");
+        }
+        return (int) millis;
+    }
 }
